When the goods description fails to load, because of a server error or a network failure, the details tab shows the empty view with the error message and stays stuck there. The only way to try again is to leave the goods page and come back. Tapping the empty view should request the description again, so a temporary network problem does not cost the user the page.

Today `getData` builds the goods/goodsdetail URL from `MyApp.model.id` and the `id` read from the arguments, and fires a single GET. Two paths end on the empty view. A `code == 0` response calls `showEmpityView(true, rtnMsg)`, and `onLoadState` with state 4 calls `showEmpityView(true, strError)`. In both cases `llNodata` is registered with `addView` in `initView`, but nothing in this fragment attaches any action to it. The request runs exactly once, from `initView`, so after a failure the message is the last thing the tab will ever show. The base class probably only toggles visibility of the registered view rather than wiring clicks, since nothing here relies on that.

The natural place for a retry is the empty view itself. It is already the thing the user is looking at when something went wrong, and it already carries the message. I want a small private helper, kept right next to `getData`, that hides the empty view and calls `getData` again. `initView` sets a click listener on `llNodata` that calls it. I keep the first load exactly as it is and just reuse the same method, so the URL, the log tag "商品详情页" and the response handling stay identical for retries. I considered a pull-to-refresh or a separate button in the layout. That would mean touching the layout and the binding class, while the empty view is already bound and already appears in exactly the failure cases.

Hiding the empty view before re-requesting matters. Once it is gone, the loading state from `onLoadState` takes over: state 2 shows the loader, and state 4 brings the empty view back with the new `strError`. A second tap cannot pile up duplicate requests while one is in flight, because the tappable view is not visible then. I hide it with `showEmpityView(false, "")`. The message is irrelevant when hiding, and I expect the false flag to hide it, mirroring the true calls already in this class.

Two cases stay unchanged. A parse failure in `onSuccess` is still only logged when `MyApp.showLog` is set, and the WebView stays blank, because the empty view never appears on that path. A `code == 0` retry may well hit the same server answer again, which simply reshows the empty view with that `rtnMsg`. That is acceptable.

As an example, take a goods page opened with no network. At present, state 4 shows the empty view with `strError`, and tapping it does nothing. With the listener, the tap hides the view and issues the same GET with the same user_id and pro_id. If the network is back, a `code == 1` response feeds `content.goods.content` to `RegisterXieYiActivity.setWebData`. A test should pin down that a tap after a state-4 failure triggers exactly one new request, and that a successful retry leaves the WebView loaded and the empty view hidden.

@@ -53,6 +53,14 @@
         // layout is searched.
         unbinder = ButterKnife.bind(this, view);
         addView(llNodata);
+        // After a failed load the empty view stays on screen; tapping it asks for the description
+        // again.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         getData();
     }
 
@@ -62,6 +70,15 @@
         // Released with the view rather than with the fragment, since a fragment can outlive its
         // view.
         unbinder.unbind();
+    }
+
+    /**
+     * Hides the empty view and repeats the goods/goodsdetail request with the same id. The loader
+     * and, on another failure, the empty view are then driven by onLoadState as on the first load.
+     */
+    private void reload() {
+        showEmpityView(false, "");
+        getData();
     }
 
     private void getData() {
